The logger can tell whether its delegate has a public log method taking a LogRecord, but it offers no way to actually hand a ready-made record to that delegate, so the check is of little use on its own. The cached answer is also never refreshed when the delegate is replaced, and asking before any delegate is set fails with a NullPointerException. I want callers to be able to pass a LogRecord straight through when the current delegate supports it, and to get a clear "not delivered" answer otherwise, so they can fall back to the ordinary logging calls.

Today the logger forwards three calls, logWithArg, logEvent and logMessage, to whatever getDelegate picks: the explicit delegate if one is set, the shared NopLogger when the logger was created disabled, or a lazily built QueueingLogger. Besides that, hasLogMethod asks whether the delegate's class has a public method named log with a single LogRecord parameter. It stores the Method in logMethod and the answer in logMethodAvailable. Nothing in the class ever calls that Method, so the lookup is a question with no follow-up.

The feature I want is the follow-up: a public method that takes a LogRecord and, if the current delegate has such a log method, invokes it reflectively and returns true. If there is no delegate, or the delegate lacks the method, it returns false and logs nothing. The caller can then use the plain logging calls instead. A boolean result is the smallest contract that lets a caller decide. I don't want this class to invent a translation from LogRecord into logMessage, because nothing here uses any accessor of LogRecord and I don't want to guess at its API.

As soon as the cached Method is actually invoked, the weakness in the current caching becomes a real bug. The comment in hasLogMethod says it outright: the result is never recomputed if the delegate later changes. The delegate field is public and volatile precisely so it can be set at any time, including after a first lookup. Suppose the first delegate is of a class A that has log(LogRecord), and the delegate is later swapped for a class B without it. Under the present lines hasLogMethod still returns true and logMethod still points at A's method. Invoking that on a B instance would throw IllegalArgumentException from Method.invoke. So the cache has to remember which class it was computed for.

I'll add a public Class field, logMethodOwner, next to logMethodAvailable and logMethod, and a synchronized private helper, findLogMethod. The helper takes the delegate and redoes the getMethod lookup whenever nothing is cached yet or the delegate's class differs from the stored owner. It returns the Method, or null when there is none. On a failed lookup it also clears logMethod, so a stale Method from an earlier class can never leak out. Keying on the class rather than on the delegate instance keeps the cache useful when a delegate is replaced by another instance of the same class, which is probably the common case.

I considered a setter for the delegate that resets the cache. The field is public, though, and other code may assign it directly, so a setter could be bypassed. Checking the class at lookup time works however the delegate was assigned.

The helper is synchronized because it now updates three fields that must agree with each other. Without the lock, one thread could store a new owner while another still reads the previous Method, and then invoke that Method on an instance of the wrong class. The lookup is cheap after the first time, and the lock is on the logger itself. That should be harmless, since nothing in this class synchronizes on it elsewhere. Whether the factory synchronizes on logger instances still has to be checked, but that seems unlikely.

hasLogMethod keeps its name and signature and becomes a thin wrapper. It reads the volatile delegate once into a local, returns false if it is null, and otherwise asks the helper. Reading the field once matters: a delegate set or cleared between the null check and the getClass call cannot cause surprises. Two behaviours a caller could notice change here, and both need to be stated. With no delegate set, hasLogMethod now returns false where it used to throw a NullPointerException from delegate.getClass(). After a delegate of a different class is installed, the answer follows the new class instead of staying at the first cached value. A caller of the old method that relied on the NPE would be odd, and one that relied on the stale answer was relying on a bug.

The forwarding method follows the same pattern. It reads the delegate once, returns false when it is null, looks up the Method through the helper, returns false when that is null, and otherwise invokes it with the record. Deliberately, it does not go through getDelegate. The NopLogger and the QueueingLogger are this library's own stand-ins, and the question is about a real delegate. Going through getDelegate would mean reflecting over those stand-ins and possibly queuing a record in a shape the queue does not expect. So a disabled logger without a delegate returns false, which matches getDelegate's order where a set delegate overrides the disabled flag. An enabled logger without a delegate also returns false, so nothing is queued. The caller's fallback to logMessage or logEvent then goes through the queue exactly as it does today.

Two failures from Method.invoke need handling. IllegalAccessException can occur even though getMethod only returns public methods, because the declaring class itself may not be public, for example a private nested implementation. In that case the record was not delivered, so returning false is the honest answer and the caller falls back. InvocationTargetException means the delegate's own log method threw. That is the delegate's failure, not a lookup problem, so I unwrap it: a RuntimeException or Error is rethrown as it is, and any checked cause is wrapped in an IllegalStateException. A caller then sees the same kind of exception as a direct call to the delegate would give, rather than a reflection wrapper.

On naming, I'm calling the method forwardRecord rather than log. If it were called log and took a LogRecord, a DelegatingLogger used as another one's delegate would itself match the getMethod lookup. That could produce chains or self-recursion, and its boolean return differs from whatever the delegates' log methods return. A distinct name keeps the reflective target clearly outside this class.

The comments have to follow the change. The class header gains a sentence saying that ready-made LogRecords can be passed straight to a delegate with a public log(LogRecord) method and that the lookup is cached per delegate class. The comment on logMethodAvailable currently says it is null until hasLogMethod first runs, which will no longer be exact, since the forwarding method also triggers the lookup; it will say the first lookup instead and point to logMethodOwner. The inline remark about never recomputing goes away, because it becomes false. The note that getMethod finds public, inherited methods with exactly one LogRecord parameter stays with the lookup in the helper. The import of InvocationTargetException is the only new import; Method and LogRecord are already imported.

Here is a concrete example. The delegate is an instance of a class with public void log(LogRecord), and forwardRecord is called with some record r. The helper finds the method and stores that class as owner. The delegate's log receives r, and the call returns true. Then the delegate is set to a class whose only methods are the LogChannel ones. The next forwardRecord(r) sees a different class, the lookup throws NoSuchMethodException, logMethod is cleared, logMethodAvailable becomes FALSE, and the call returns false without invoking anything. Under the present code the second case has no forwarding path at all, and hasLogMethod would still answer true.

Tests should pin down the following. Forwarding reaches a delegate that has the method and returns true. It returns false with no delegate, both for a disabled and for an enabled logger, and in the enabled case no QueueingLogger gets a record. It returns false for a delegate without the method. Swapping the delegate class flips hasLogMethod and forwardRecord accordingly. A RuntimeException thrown inside the delegate's log surfaces unchanged. A checked exception arrives wrapped in IllegalStateException with the original as its cause. hasLogMethod with a null delegate returns false instead of throwing. equals, hashCode, getName and the three existing forwarding calls are untouched by this work.

@@ -2,10 +2,13 @@
  * Forwards each logging call to a target chosen at call time. The target is an explicitly set
  * delegate, or the shared no-op logger when the logger was created disabled, or else a
  * QueueingLogger built on first use that carries this logger's name and the shared event queue.
+ * Ready-made LogRecords can be handed straight to a delegate that has a public log(LogRecord)
+ * method; the lookup of that method is cached per delegate class.
  * Equality and hashing depend on the name alone.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,10 +31,16 @@
     public final boolean disabled;
 
     /**
-     * Null until hasLogMethod first runs; after that it holds the cached answer, including FALSE.
+     * Null until the log method is first looked up; after that it holds the cached answer,
+     * including FALSE, for the delegate class held in logMethodOwner.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodAvailable and logMethod were looked up for; a delegate of
+     * another class triggers a fresh lookup.
+     */
+    public Class<?> logMethodOwner;
     /**
      * Built by getDelegate on first use and reused afterwards, so queued events share one owner
      * and name.
@@ -97,6 +106,39 @@
     }
 
     /**
+     * Hands a ready-made record to the delegate's {@code log(LogRecord)} method. Returns false,
+     * without logging anything, when no delegate is set or the delegate has no accessible such
+     * method, so the caller can fall back to the plain logging calls; records are never queued.
+     */
+    public final boolean forwardRecord(final LogRecord record) {
+        final LogChannel target = delegate;
+        if (target == null) {
+            return false;
+        }
+        final Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, record);
+        } catch (final IllegalAccessException e) {
+            // A public method on a non-public class cannot be called from here.
+            return false;
+        } catch (final InvocationTargetException e) {
+            // The delegate's own log method failed; surface its exception, not the wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return true;
+    }
+
+    /**
      * Returns the delegate if set, a no-op logger when disabled, or else a
      * lazily created logger which queues its events.
      */
@@ -123,20 +165,31 @@
 
     /**
      * Tests whether the delegate logger has a {@code log} method taking a
-     * {@link LogRecord}; the result is cached.
+     * {@link LogRecord}; false when no delegate is set. The result is cached per delegate class.
      */
     public final boolean hasLogMethod() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
+        final LogChannel target = delegate;
+        return target != null && findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns the public {@code log(LogRecord)} method of the given delegate, or null when it has
+     * none. The cached answer is reused only while the delegate's class stays the same.
+     */
+    private synchronized Method findLogMethod(final LogChannel target) {
+        final Class<?> type = target.getClass();
+        if (logMethodAvailable == null || logMethodOwner != type) {
+            try {
+                // getMethod finds public methods only, inherited ones included, with exactly one
+                // LogRecord parameter.
+                logMethod = type.getMethod("log", LogRecord.class);
+                logMethodAvailable = Boolean.TRUE;
+            } catch (final NoSuchMethodException e) {
+                logMethod = null;
+                logMethodAvailable = Boolean.FALSE;
+            }
+            logMethodOwner = type;
         }
-        try {
-            // getMethod finds public methods only, inherited ones included, with exactly one
-            // LogRecord parameter; the result is never recomputed if the delegate later changes.
-            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-            logMethodAvailable = Boolean.TRUE;
-        } catch (final NoSuchMethodException e) {
-            logMethodAvailable = Boolean.FALSE;
-        }
-        return logMethodAvailable;
+        return logMethodAvailable ? logMethod : null;
     }
 }
